The details screen goes stale when it is opened a second time. Opening details for a different listing or queue item while the screen is already in the back stack only brings the existing screen forward. The title and all three tabs keep showing the old subject, and the pager stays on whichever tab was open. Tapping refresh does not fix this, because refresh replaces the requested subject with the song that is currently playing. The screen should show the subject it was opened for as soon as it comes forward, including the title. When the subject is new, it should start on the details tab. The title should also follow a manual refresh.

The subject of this screen travels through two static fields, currentEntity and currentItem, rather than through intent extras. startWithEntity and startWithItem write those fields under the class lock. They then start the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead of a second one being stacked. The catch is that the existing instance does nothing when it comes forward. The title is computed once, inside onCreate's action bar block. The fragments are only refreshed from the refresh menu action. So nothing reacts to the new subject that the start method has just written.

The program starts this screen from two places. The application class calls startWithEntity with a listing, and the now-playing fragment calls startWithItem with the current queue item. BaseDetailsFragment reads the subject back through getCurrentEntity and getCurrentItem. The fragments therefore already know where to look. They are just never told to look again after a reorder.

Here is a concrete case. The user opens details for listing A, whose parent is not a station record, and swipes to the buy tab. Later the application calls startWithEntity with listing B, whose parent is a station record. Today the fields now hold B and a null item. The existing instance comes forward still titled with detailsTitle, still on the buy tab, and still showing A's links. If the user taps refresh to fix it, refreshFragments copies PlaybackManager's current song into both fields. That throws B away in favour of whatever is playing. With the change, the reordered instance sees that B is not the entity it last showed. It sets the title to categoryDetailsTitle, asks every BaseDetailsFragment to refresh (they read B through the getters), and moves the pager to position 0.

The second case is a repeat start with the same subject, such as startWithItem called again with the queue item already on screen. The fragments are refreshed, which is harmless, and the title is recomputed to the same value. The pager stays where the user left it, because nothing new is being shown.

The hook for this is onNewIntent. With REORDER_TO_FRONT, Android delivers the new intent to the running instance there instead of creating one. I also call setIntent so that getIntent reflects the latest start, which is the usual contract. The intent itself carries nothing. The start methods have already written the fields before startActivity, so by the time onNewIntent runs the statics hold the new subject.

To tell a new subject from a repeated one, I keep two instance fields, shownEntity and shownItem, recording what this instance last displayed. I compare with reference equality on purpose. I know nothing about how Listing or QueueItem define equals. All I need is whether someone handed the screen a different object, and a repeated start with the same object should not jump tabs. If two distinct but equal objects arrive, the pager returning to the details tab is the cautious outcome.

Both fields are read inside one synchronized block on the class. The two getters each take the lock on their own, so calling them back to back could pair an entity from one start call with an item from a later one. The start methods write both fields under one lock, and reading them the same way keeps the pair consistent.

I considered reusing refreshFragments as it stands from onNewIntent, but that is wrong. It pulls the playing song into the fields first, which would overwrite exactly the subject that startWithEntity just asked for. So I split it. The part that reads from PlaybackManager becomes refreshFromPlayback, which is used only by the refresh action. The part that brings the screen in line with the fields becomes showCurrentSubject, which updates the title, refreshes each BaseDetailsFragment, records what was shown, and reports whether the subject changed. The method is private, so renaming it affects only this class.

The title logic moves out of onCreate into updateTitle so that onCreate, the refresh action and onNewIntent all share it. The rule is unchanged: the category title applies only when an entity is set and its parent is a station record, and otherwise the plain details title is used. The remark that a set entity must have a non-null parent moves with it. If the action bar is missing, updateTitle simply returns, as the old code skipped the block when getSupportActionBar returned null.

onCreate deliberately does not call showCurrentSubject. On a fresh start the pager has not created its fragments yet. After a configuration change, the fragment manager may hold restored fragments whose views do not exist yet, and calling refresh on them that early is risky. So onCreate only records shownEntity and shownItem and sets the title. The fragments read the subject themselves when they build their views, as they do today. The log line still reads currentEntity directly, so the field comment saying onCreate reads the fields directly stays true.

The edge cases are the adapter lifecycle and the null subject. Both refreshFromPlayback and onNewIntent return at once when pagerAdapter is null. This matches the existing rule that refreshing does nothing before onCreate or after onDestroy, and I update the onDestroy comment to name both callers. The tab reset also checks viewPager, which onDestroy clears alongside the adapter. A null entity still gives the plain details title and counts as a change when it replaces a non-null one. startWithEntity clears currentItem, so moving from an item-based start to an entity-based start with the same entity is also seen as a change. That is correct, because the item-specific content goes away.

Refresh keeps its existing behaviour when no song is current: the fields keep their old values and the fragments are still refreshed. It additionally recomputes the title. That matters when the playing song's source sits under a station record and the screen was opened for something that does not. It also updates shownEntity and shownItem, so a later reorder with the pre-refresh subject is correctly treated as new. When a refresh changes the subject, it does not reset the tab. The user pressed refresh while looking at a particular tab and probably wants to stay there.

A few comments need mending. The class header now says that a reordered instance picks up the new subject and that refresh also updates the title. The startWithEntity comment says where the existing instance picks up the change. The onDestroy comment names the new method. Nothing public changes: the getters, startWithEntity and startWithItem keep their signatures and semantics, and every call from the other classes compiles and behaves as before, apart from the screen now reacting to it.

An instrumented test should cover three things. First, start with a listing, swipe to the last tab, then call startWithEntity with a listing whose parent is a station record, and check that the title becomes the category title, the pager sits at position 0, and the details fragment shows the second listing. Second, a repeated startWithItem with the same item should leave the selected tab untouched. Third, tapping refresh with no current song should keep both the subject and the title as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one listing or queue item in a three-tab pager, passing the subject through
  * static fields rather than intent extras. startWithEntity and startWithItem set those fields and
- * then launch the activity or bring it to the front, and the public getters expose them. The
- * refresh menu action copies the current queue song into the fields and asks each
- * BaseDetailsFragment held by the fragment manager to refresh.
+ * then launch the activity or bring it to the front, and the public getters expose them. An
+ * instance brought to the front picks up the new subject, retitles itself and refreshes its tabs.
+ * The refresh menu action copies the current queue song into the fields and updates the title and
+ * each BaseDetailsFragment held by the fragment manager in the same way.
  */
 package com.evdelin.mediarenderer.ui;
 
@@ -49,6 +50,12 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private DetailsPagerAdapter pagerAdapter;
+  /**
+   * The subject this instance last showed, so that a repeated start with the same subject can be
+   * told apart from a start with a new one. Compared by reference.
+   */
+  private Listing shownEntity = null;
+  private QueueItem shownItem = null;
 
   public static synchronized Listing getCurrentEntity() {
     return currentEntity;
@@ -60,9 +67,9 @@
 
   /**
    * Does nothing before onCreate creates the adapter or after onDestroy clears it. When no song is
-   * current the fields keep their old values, but the fragments are still refreshed.
-   */
-  private void refreshFragments() {
+   * current the fields keep their old values, but the title and fragments are still refreshed.
+   */
+  private void refreshFromPlayback() {
     if (pagerAdapter == null) {
       return;
     }
@@ -72,6 +79,29 @@
       setCurrentItem(song);
       setCurrentEntity(song.getPlaybackSource());
     }
+
+    showCurrentSubject();
+  }
+
+  /**
+   * Brings the title and every BaseDetailsFragment in line with the static fields and remembers
+   * what was shown. Returns whether the subject differs from the one this instance showed before.
+   * Both fields are read under one lock so that an entity and item from different starts are never
+   * paired.
+   */
+  private boolean showCurrentSubject() {
+    Listing entity;
+    QueueItem item;
+    synchronized (MleDetailsActivity.class) {
+      entity = currentEntity;
+      item = currentItem;
+    }
+
+    boolean changed = (entity != shownEntity) || (item != shownItem);
+    shownEntity = entity;
+    shownItem = item;
+
+    updateTitle(entity);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     List<Fragment> fragments = fragmentManager.getFragments();
@@ -81,6 +111,21 @@
       }
 
     }
+    return changed;
+  }
+
+  /**
+   * When an entity is set, its parent must be non-null; the category title is used when that
+   * parent is a station record.
+   */
+  private void updateTitle(Listing entity) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    boolean isCategory = (entity != null) && entity.getParent().isStationRecord();
+    actionBar.setTitle(isCategory ? R.string.categoryDetailsTitle : R.string.detailsTitle);
   }
 
   private static synchronized void setCurrentEntity(Listing entity) {
@@ -93,7 +138,8 @@
 
   /**
    * currentItem is cleared so that a previous item does not linger with the new entity.
-   * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+   * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one; that
+   * instance then picks up the new subject in onNewIntent.
    */
   public static synchronized void startWithEntity(Context context, Listing entity) {
     currentItem = null;
@@ -130,13 +176,14 @@
     if (actionBar != null) {
       actionBar.setHomeAsUpIndicator(R.drawable.up_indicator);
       actionBar.setDisplayHomeAsUpEnabled(true);
-
-      Listing entity = currentEntity;
-      // When an entity is set, its parent must be non-null; the category title is used when that
-      // parent is a station record.
-      boolean isCategory = (entity != null) && entity.getParent().isStationRecord();
-      actionBar.setTitle(isCategory ? R.string.categoryDetailsTitle : R.string.detailsTitle);
-    }
+    }
+
+    // Fragments read the subject when they build their views, so only the title is set here.
+    synchronized (MleDetailsActivity.class) {
+      shownEntity = currentEntity;
+      shownItem = currentItem;
+    }
+    updateTitle(shownEntity);
 
     tabLayout = (TabLayout) findViewById(R.id.detailsTabs);
     viewPager = (ViewPager) findViewById(R.id.detailsPager);
@@ -157,9 +204,30 @@
     return true;
   }
 
+  /**
+   * Called when startWithEntity or startWithItem brings this instance to the front. The fields
+   * already hold the new subject; when it differs from the one shown, the pager returns to the
+   * details tab so the new subject is not first seen on a links tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Logger2.i(TAG, "onNewIntent(): entity=" + getCurrentEntity());
+
+    if (pagerAdapter == null) {
+      return;
+    }
+
+    if (showCurrentSubject() && viewPager != null) {
+      viewPager.setCurrentItem(0, false);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Clearing pagerAdapter here makes later calls to refreshFragments return at once.
+    // Clearing pagerAdapter here makes later calls to refreshFromPlayback and onNewIntent return
+    // at once.
     tabLayout = null;
     viewPager = null;
     pagerAdapter = null;
@@ -175,7 +243,7 @@
     }
 
     if (item.getItemId() == R.id.actionRefresh) {
-      refreshFragments();
+      refreshFromPlayback();
       return true;
     }
     return super.onOptionsItemSelected(item);
